The solution for a fraction times a decimal only works when the fetched text list holds all four templates. The code checks that the list is not empty, then reads positions 0 to 3 outright. A list with one to three entries throws before the calculation's error handling starts, so the caller never gets a response, not even an empty one. A null entry is passed straight into the step builders. The solution should still be produced from whatever templates arrived, with missing or null ones treated as empty text, in the same key order.

The callback handed to fetchData starts with four template strings, each initialised to "". If `array.size() > 0`, it fills all four from positions 0, 1, 2 and 3. The try block comes only after that. Inside it, the parameters are parsed, the decimal is converted, multiply33 and reduceFrac run, and the text goes to `response.handleResponse`. The catch turns any failure there into `response.handleResponse("")`.

The weak spot is the guard. `array.size() > 0` only proves that position 0 exists, yet the block also reads 1, 2 and 3. A list of one, two or three items passes the check and then throws IndexOutOfBoundsException on the first missing position. That read sits above the try, so the catch never sees it. The exception leaves the lambda, `handleResponse` is never called, and a caller waiting for the solution text gets nothing. The catch's own comment says failures inside the try give an empty response, and this path does not even get that.

There is a second, quieter case. A list of full length can hold an entry whose content is null. Today that null goes straight into multiply33, reduceFrac or qToFrac. Those builders probably treat their template as a string to format or append. A null there either throws inside the try, which drops the whole solution to an empty response, or leaks a literal "null" into the text. An empty template is the value the code already falls back to when the list is empty, so it is the sensible stand-in here as well.

I want each position to be read independently. A position is read only if the list is long enough to hold it and its content is not null. Otherwise the variable keeps its initial "". That matches the current empty-list behaviour exactly, because with size 0 none of the four conditions hold and all four stay "". It also matches the full-list behaviour, because with four non-null entries every condition holds and every variable gets the same content it gets now.

I considered moving the whole reading block inside the try. That would stop the exception from escaping, but a short list would then throw away the entire solution just because one template was absent. The numbers do not depend on the templates at all. The multiplication, conversion and reduction are computed from `params`. Producing the steps with an empty template for the missing piece is more useful than an empty response.

I also considered changing the guard to `array.size() > 3`. That avoids the crash but throws away the templates that did arrive, and it does nothing about null content. Four small, separate checks express the real intent, which is that each key's text is optional, and they keep the key order visible at each read.

The key order itself stays as it is. Position 0 is "multiply" and feeds multiply33 through vowRutGonFrac1. Positions 1 and 2 are "reduceFrac1" and "reduceFrac2", and they feed reduceFrac as vowRutGonFrac2 and vowNgoacFrac1. Position 3 is "qToFrac" and feeds QToFrac through vowCTBCLFrac2. While I am touching the declarations, I will put vowNgoacFrac1 before vowCTBCLFrac2 so the declarations follow the same order as the reads. The existing comment calls out that mismatch, so it has to be rewritten. The new comment will keep the position-to-use mapping and state that missing or null entries leave the text empty instead of throwing ahead of the try.

Here is an example of the two-item case. Take a list holding the "multiply" and "reduceFrac1" texts and nothing else. Today, `array.size() > 0` is true, positions 0 and 1 are read, and `array.get(2)` throws. No response is sent. Under the new checks, vowRutGonFrac1 and vowRutGonFrac2 are filled and the other two stay "". The try then runs as before, QToFrac.qToFrac gets q2 with an empty template, and reduceFrac gets its first template plus an empty second. A text is sent to the response. At worst it lacks the pieces those two templates would have supplied.

Now the full case. With four entries, all with content, every condition is true and each variable gets the same value as today, so the produced text does not change. With an empty list, the behaviour is also unchanged: all four are "" and the calculation runs just as it does now. The only difference a caller can notice is for short lists and null entries. A short list used to produce no response and now produces a solution. A null entry is now treated as "", where before it went through unchanged.

The code still assumes that `array` itself is non-null and that each present element is non-null, exactly as it does now. fetchData presumably always supplies a list. I am not widening the guard beyond what the templates need. The rest of the callback is left alone: the headings, the "\u2a5a" prefix, the "\u22bc" separator before a non-empty reduction, and the empty response from the catch.

A test should drive the callback with lists of length zero through four. For lengths one to three, it should check that `handleResponse` is called exactly once and that nothing escapes the lambda. For length four, it should confirm that the text is identical to the current output for the same params. A separate case should put a null content at position 3 and confirm that qToFrac receives "" and that the response still carries the multiplication steps.

@@ -40,15 +40,23 @@
 
             String vowRutGonFrac1 = "";
             String vowRutGonFrac2 = "";
+            String vowNgoacFrac1 = "";
             String vowCTBCLFrac2 = "";
-            String vowNgoacFrac1 = "";
 
             // The positions follow the key order: 0 feeds multiply33, 1 and 2 feed reduceFrac, and
-            // 3 feeds qToFrac. vowCTBCLFrac2 is declared before vowNgoacFrac1 but read after it.
-            if(array.size() > 0){
+            // 3 feeds qToFrac. Each entry is read only when the list holds it and its content is
+            // not null, so a short list or a null entry leaves that text empty instead of throwing
+            // here, ahead of the try below.
+            if(array.size() > 0 && array.get(0).getContent() != null){
                 vowRutGonFrac1 = array.get(0).getContent();
+            }
+            if(array.size() > 1 && array.get(1).getContent() != null){
                 vowRutGonFrac2 = array.get(1).getContent();
+            }
+            if(array.size() > 2 && array.get(2).getContent() != null){
                 vowNgoacFrac1 = array.get(2).getContent();
+            }
+            if(array.size() > 3 && array.get(3).getContent() != null){
                 vowCTBCLFrac2 = array.get(3).getContent();
             }
             try{
